Leaving the Wi-Fi search screen while the network list is being fetched lets that request run on, so returning sets a second one going beside it. Leaving should end the pending list request, and returning should ask afresh, so only one polling loop runs.

onPause cancels the device-id request through v3i, but the list request lives only in a local variable inside getWifiList, so nothing can reach it once it is enqueued. If the user leaves while it is pending, it carries on. Resuming then starts a new delay, and when the old request finally fails, its onFailure sees a non-null delayCdt, takes it for its own and restarts it. The null check only protects the time between pause and resume.

Suppose a list request is sent at 0 s, the user leaves at 1 s and returns at 2 s, and the request would fail at 9 s. Today the new delay sends a second request at 5 s, and the failure at 9 s restarts the timer, so a third goes out at 12 s even if the second is still waiting. With the request held in a field, the pause cancels it at 1 s, and its failure restarts nothing. Only the request at 5 s follows. An ordinary failure with no pause still has isCanceled() false and is retried after three seconds as now.

I keep the call in a field beside v3i, since that is how the device-id request is already handled. Cancelling alone is not quite enough: OkHttp reports the cancellation through onFailure on its own thread, and after a quick return delayCdt may be set again by then. Checking call.isCanceled() ties the decision to the request itself rather than to a timer that may belong to a later resume. Cancelling in onPause suffices, because a stop always follows a pause and no new delay begins between the two.

One visible effect is that a list still on its way when the user leaves no longer opens the next screen in the background; it is fetched again after the return. A list whose body is already read at that moment can still get through, so the isAdded() check stays and its comment needs narrowing. A test should pause with a list request pending, resume, and check that the first call is cancelled and its failure does not restart the new delay.

@@ -63,6 +63,11 @@
      * is null until the first device-id request.
      */
     Call<DeviceIdResponse> v3i;
+    /**
+     * Latest network-list request, kept so a pause can cancel it. It is null until the first
+     * network-list request.
+     */
+    private okhttp3.Call netlistCall;
     @BindView(R.id.searching_beam)
     TextView searchingBeam;
     @BindView(R.id.progress_bar_wifi_setup)
@@ -156,6 +161,9 @@
     public void onPause() {
         if (v3i != null)
             v3i.cancel();
+        // Left running, the list request would overlap the loop that onResume starts.
+        if (netlistCall != null)
+            netlistCall.cancel();
         if (delayCdt != null)
             delayCdt.cancel();
 
@@ -244,11 +252,15 @@
                 .url(url)
                 .build();
 
-        okhttp3.Call call = client.newCall(_request);
-        call.enqueue(new Callback() {
+        netlistCall = client.newCall(_request);
+        netlistCall.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e("ERROR", e.getMessage());
+
+                // A request cancelled by a pause is not retried, even if delayCdt is set again by
+                // now: that delay belongs to the loop started on resuming.
+                if (call.isCanceled()) return;
 
                 // A failed request waits another three seconds and tries again, unless a pause or
                 // stop has already cleared delayCdt.
@@ -282,7 +294,7 @@
                 delayCdt = null;
 
                 // Added to the back stack so Back returns to this step, unless the user has left
-                // it. The list can arrive after the app has gone to the background.
+                // it. A list read just before a pause can still get here in the background.
                 if (!isAdded()) return;
                 // The raw JSON text goes to WifiListV3Fragment, which replaces this one in the
                 // container. commitAllowingStateLoss lets the commit proceed even after the state
